In RetGetUserBuyYearCard the list of reply fields is spelled out by hand several times: in encode, in the constructor that reads a VisitSource, and in toString. In encode every callback also carries a typed-in position and the typed-in total 13, so introducing one field means renumbering dozens of arguments, and a slip compiles silently and yields a wrong reply. We want each key name written once, and positions and the total to follow from the field list itself. Encoded output, callback order and arguments, decoding and printed text must all stay exactly as they are.

The heart of the problem is encode. It issues 39 field callbacks, a begin, a value and an end for each of thirteen fields, and every one of them carries two literals: the position of the field and the total 13. Nothing ties those literals to the fields. The comment above the calls admits as much, warning that a new field means renumbering every later position, changing the total in all calls, and also updating the constructor and toString.

A concrete case shows the cost. If a field has to go in straight after retmsg, it takes position 3, so the eleven fields from reqStatus to rechargeChannel each move up by one. That is 33 position arguments to retype, plus the total in all 39 existing calls. If one of them is missed, the compiler has nothing to say: an int is an int. The visitor simply receives a position or total that contradicts its neighbours.

What a visitor does with those numbers is outside this class. Probably at least one implementation compares position with total to decide whether a separator follows, which is the usual reason to pass both. In that case a stale 13 would give malformed text rather than a harmless oddity. I don't need to settle that to justify the work, but it is why I want the numbers computed and not merely retyped with care.

The key names have a similar weakness. Each name appears as a literal in onFieldBegin, again in onFieldEnd, again in the constructor's getValue call and once more inside the toString format string. A misspelling in the constructor leaves that field without the value sent under the proper name, and nothing fails at compile time. The existing comment on the constructor asks people to keep the names in step with encode, which is a job better given to the compiler.

So I want two things: one definition of each key, and one ordered list that both encode and toString walk. For the keys I use private constants such as KEY_RETCODE, with exactly the text used today. For the list I use a private method, orderedFieldValues, which returns a LinkedHashMap from key to current value. A LinkedHashMap iterates in insertion order, so the order of the puts becomes the field order, and its size becomes the total.

A plain HashMap will not do, even though the class already imports it, because its iteration order has nothing to do with insertion. The order is part of what the receiving side gets, so I treat it as fixed. That is the only reason for the extra import, and the method's comment should say that its order is the order sent.

I consider two other shapes. A parallel pair of arrays, names and values, would also give a loop and a length, but it matches a name to a value only by index, which brings back the kind of counting I am trying to get rid of. An enum with a reader and a writer per field would fold the constructor into the same list, but it needs an accessor pair for each of thirteen fields, and that is a lot of machinery around simple string assignments. The map keeps name and value on one line and reads like the code it replaces.

The constructor therefore keeps its thirteen assignments, now looking values up through the constants. It still calls isEmpty on the sign entry first, and the lookups run in the same sequence with the same strings. Known callers build the object either empty or from a source with keys, and both forms keep their signatures. I place orderedFieldValues directly beneath the constructor, so the list that reads and the list that writes sit side by side and a field missing from one is easy to spot.

One detail of encode must survive. Today all fields are copied into locals before any callback runs, and each callback is handed this. A visitor could therefore call a setter halfway through without altering what gets encoded. Reading the fields lazily inside the loop would change that. Building the map before onObjectBegin keeps the snapshot, since the strings are copied into it up front and later setter calls do not reach it.

Take an object with retcode set to 0, retmsg left null and the rest arbitrary. Under the present lines the first three field calls are onFieldBegin(1, 1, 13, "retcode", this), onFieldValue(1, 1, 13, "0", this) and onFieldEnd(1, 1, 13, "retcode", this), and the next value call is onFieldValue(1, 2, 13, null, this). Under the new lines fieldCount is 13 because the map has thirteen entries, fieldIndex is 1 on the first pass and 2 on the second, and the same arguments come out. LinkedHashMap accepts null values, so the unset retmsg still occupies position 2 rather than disappearing. At the end rechargeChannel is again 13 of 13.

For toString I cannot lean on the map's own text form, because that prints an equals sign and a comma followed by a space. The present format gives {retcode:0,retmsg:null,reqStatus:null and so on, with colons and bare commas. The loop starts from an opening brace, puts a comma before every entry except the first, and joins key and value with a colon. The buffer's length is 1 only before the first entry, so that is a safe test for it. Appending a null String to a StringBuffer writes the word null, which matches what %s gives for a null argument.

Values containing a percent sign deserve a thought as well. They are arguments to String.format today, not part of the format string, so a yearCardDiscount of 10% prints as 10%. Appending it to a buffer prints the same thing. Neither version escapes commas or colons inside values, and I leave that alone, because the printed text is meant to stay as it is.

The map does introduce one new hazard: two constants with the same text would collapse into one entry, and the total would drop by one. The thirteen strings are all distinct, so it does not arise now, and a count check in a test would expose it later. The cost of a small map per encode or toString call is negligible beside the string building around it. The instance fields themselves keep their names and types, so anything that serializes the object is unaffected.

A test should use a recording visitor, set thirteen different values, and assert the whole sequence: object begin, 39 field callbacks with positions 1 to 13 and total 13, then object end. It should repeat this with every field null, and once with a visitor that calls a setter during onObjectBegin to pin down the snapshot. A source that returns a distinct string per key should fill every getter correctly, and toString should be compared against the full literal text for one object mixing set and null fields. With those in place, a fourteenth field becomes a declaration with its accessors, a key, a lookup and a put, with no numbers to touch.

@@ -15,6 +15,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetGetUserBuyYearCard extends AbstractWebAPIBody {
@@ -28,6 +29,24 @@
 	public static final String mapping_ = "/api/coupon/purchase/getUserBuyYearCard";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Key names of the fields, shared by encode, toString and the VisitSource constructor. They
+	 * are part of the reply format, so their text must not change.
+	 */
+	private static final String KEY_RETCODE = "retcode";
+	private static final String KEY_RETMSG = "retmsg";
+	private static final String KEY_REQ_STATUS = "reqStatus";
+	private static final String KEY_YEAR_CARD_NAME = "yearCardName";
+	private static final String KEY_YEAR_CARD_RENT_PRICE = "yearCardRentPrice";
+	private static final String KEY_RETURN_CURRENCY = "returnCurrency";
+	private static final String KEY_DEPOSIT_TIME = "depositTime";
+	private static final String KEY_YEAR_CARD_DISCOUNT = "yearCardDiscount";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_BUY_CHANNEL = "buyChannel";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_RECHARGE_CHANNEL = "rechargeChannel";
 	
 	/**
 	 * All fields are plain strings with no parsing or validation; any may be null, which reaches
@@ -126,100 +145,75 @@
     /**
      * Emits callbacks in a strict order: object begin, then for each field begin, value and end,
      * then object end. orderCount and totalCount give this object's place among siblings, 1 of 1
-     * from the short overloads. Each field call carries its position out of 13.
+     * from the short overloads. Each field call carries its position, from 1, and the field count.
      */
     public String encode(int orderCount, int totalCount, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 	    int splitCount = 1;
 
-		// Each field is read once into a local before any callback runs.
-		String p_retcode = retcode;
-		String p_retmsg = retmsg;
-		String p_reqStatus = reqStatus;
-		String p_yearCardName = yearCardName;
-		String p_yearCardRentPrice = yearCardRentPrice;
-		String p_returnCurrency = returnCurrency;
-		String p_depositTime = depositTime;
-		String p_yearCardDiscount = yearCardDiscount;
-		String p_createTime = createTime;
-		String p_serviceId = serviceId;
-		String p_buyChannel = buyChannel;
-		String p_orderId = orderId;
-		String p_rechargeChannel = rechargeChannel;
+		// Each field is read once into this map before any callback runs.
+		Map<String, String> fieldValues = orderedFieldValues();
+		int fieldCount = fieldValues.size();
 				
 		// StringBuffer collects each callback's returned text; the result is their concatenation
 		// with no separators added here.
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(visitObject.onObjectBegin(orderCount, totalCount, "RetGetUserBuyYearCard", this));
-		// Example: retcode is field 1 of 13 with splitCount 1. Adding or removing a field means
-		// renumbering every later position and changing the total 13 in all calls, and also
-		// updating the constructor and toString.
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 1, 13, "retcode", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 1, 13, p_retcode, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 1, 13, "retcode", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 2, 13, "retmsg", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 2, 13, p_retmsg, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 2, 13, "retmsg", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 3, 13, "reqStatus", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 3, 13, p_reqStatus, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 3, 13, "reqStatus", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 4, 13, "yearCardName", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 4, 13, p_yearCardName, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 4, 13, "yearCardName", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 5, 13, "yearCardRentPrice", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 5, 13, p_yearCardRentPrice, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 5, 13, "yearCardRentPrice", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 6, 13, "returnCurrency", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 6, 13, p_returnCurrency, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 6, 13, "returnCurrency", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 7, 13, "depositTime", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 7, 13, p_depositTime, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 7, 13, "depositTime", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 8, 13, "yearCardDiscount", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 8, 13, p_yearCardDiscount, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 8, 13, "yearCardDiscount", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 9, 13, "createTime", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 9, 13, p_createTime, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 9, 13, "createTime", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 10, 13, "serviceId", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 10, 13, p_serviceId, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 10, 13, "serviceId", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 11, 13, "buyChannel", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 11, 13, p_buyChannel, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 11, 13, "buyChannel", this));
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 12, 13, "orderId", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 12, 13, p_orderId, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 12, 13, "orderId", this));
-		// rechargeChannel closes the list at position 13 of 13; this field order matches the order
-		// the constructor reads and toString prints.
-		sBuffer.append(visitObject.onFieldBegin(splitCount, 13, 13, "rechargeChannel", this));
-		sBuffer.append(visitObject.onFieldValue(splitCount, 13, 13, p_rechargeChannel, this));
-		sBuffer.append(visitObject.onFieldEnd(splitCount, 13, 13, "rechargeChannel", this));
+		// Positions count from 1 and follow the order of orderedFieldValues.
+		int fieldIndex = 0;
+		for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+			fieldIndex++;
+			sBuffer.append(visitObject.onFieldBegin(splitCount, fieldIndex, fieldCount, field.getKey(), this));
+			sBuffer.append(visitObject.onFieldValue(splitCount, fieldIndex, fieldCount, field.getValue(), this));
+			sBuffer.append(visitObject.onFieldEnd(splitCount, fieldIndex, fieldCount, field.getKey(), this));
+		}
 		sBuffer.append(visitObject.onObjectEnd(orderCount, totalCount, "RetGetUserBuyYearCard", this));
 		return sBuffer.toString();
 	}
 
     /**
      * Builds the object from a parsed source. The sign entry is read and passed to isEmpty first.
-     * Then each field is looked up by the same key name that encode emits, so these names must
-     * stay in step with encode.
+     * Then each field is looked up by the same key constant that encode emits. A new field needs
+     * a lookup here and an entry in orderedFieldValues below.
      */
     public RetGetUserBuyYearCard(VisitSource visitSource, Map<String, SecureKey> secureKeys){
 		String sign = visitSource.getValue("sign");
 		isEmpty(sign);
 		
-		retcode = visitSource.getValue("retcode");
-		retmsg = visitSource.getValue("retmsg");
-		reqStatus = visitSource.getValue("reqStatus");
-		yearCardName = visitSource.getValue("yearCardName");
-		yearCardRentPrice = visitSource.getValue("yearCardRentPrice");
-		returnCurrency = visitSource.getValue("returnCurrency");
-		depositTime = visitSource.getValue("depositTime");
-		yearCardDiscount = visitSource.getValue("yearCardDiscount");
-		createTime = visitSource.getValue("createTime");
-		serviceId = visitSource.getValue("serviceId");
-		buyChannel = visitSource.getValue("buyChannel");
-		orderId = visitSource.getValue("orderId");
-		rechargeChannel = visitSource.getValue("rechargeChannel");
+		retcode = visitSource.getValue(KEY_RETCODE);
+		retmsg = visitSource.getValue(KEY_RETMSG);
+		reqStatus = visitSource.getValue(KEY_REQ_STATUS);
+		yearCardName = visitSource.getValue(KEY_YEAR_CARD_NAME);
+		yearCardRentPrice = visitSource.getValue(KEY_YEAR_CARD_RENT_PRICE);
+		returnCurrency = visitSource.getValue(KEY_RETURN_CURRENCY);
+		depositTime = visitSource.getValue(KEY_DEPOSIT_TIME);
+		yearCardDiscount = visitSource.getValue(KEY_YEAR_CARD_DISCOUNT);
+		createTime = visitSource.getValue(KEY_CREATE_TIME);
+		serviceId = visitSource.getValue(KEY_SERVICE_ID);
+		buyChannel = visitSource.getValue(KEY_BUY_CHANNEL);
+		orderId = visitSource.getValue(KEY_ORDER_ID);
+		rechargeChannel = visitSource.getValue(KEY_RECHARGE_CHANNEL);
+    }
+
+    /**
+     * Copies the current field values into a new map by key name. The order of the entries is the
+     * order in which encode sends and toString prints them; null values are kept.
+     */
+    private Map<String, String> orderedFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_RETCODE, retcode);
+		values.put(KEY_RETMSG, retmsg);
+		values.put(KEY_REQ_STATUS, reqStatus);
+		values.put(KEY_YEAR_CARD_NAME, yearCardName);
+		values.put(KEY_YEAR_CARD_RENT_PRICE, yearCardRentPrice);
+		values.put(KEY_RETURN_CURRENCY, returnCurrency);
+		values.put(KEY_DEPOSIT_TIME, depositTime);
+		values.put(KEY_YEAR_CARD_DISCOUNT, yearCardDiscount);
+		values.put(KEY_CREATE_TIME, createTime);
+		values.put(KEY_SERVICE_ID, serviceId);
+		values.put(KEY_BUY_CHANNEL, buyChannel);
+		values.put(KEY_ORDER_ID, orderId);
+		values.put(KEY_RECHARGE_CHANNEL, rechargeChannel);
+		return values;
     }
 
 	/**
@@ -330,10 +324,16 @@
 	}
 	
 	/**
-	 * Prints all thirteen fields in encode order inside braces; %s renders a null field as the
+	 * Prints all fields in encode order inside braces; a null field prints as the
 	 * text null, e.g. {retcode:0,retmsg:null,...}.
 	 */
 	public String toString() {
-        return String.format("{retcode:%s,retmsg:%s,reqStatus:%s,yearCardName:%s,yearCardRentPrice:%s,returnCurrency:%s,depositTime:%s,yearCardDiscount:%s,createTime:%s,serviceId:%s,buyChannel:%s,orderId:%s,rechargeChannel:%s}",retcode,retmsg,reqStatus,yearCardName,yearCardRentPrice,returnCurrency,depositTime,yearCardDiscount,createTime,serviceId,buyChannel,orderId,rechargeChannel);
+		StringBuffer sBuffer = new StringBuffer("{");
+		for (Map.Entry<String, String> field : orderedFieldValues().entrySet()) {
+			if (sBuffer.length() > 1)
+				sBuffer.append(",");
+			sBuffer.append(field.getKey()).append(":").append(field.getValue());
+		}
+		return sBuffer.append("}").toString();
     }
 }
